The ALEA lexer finds its token rules by reflecting over its own fields, so their order is whatever the JDK returns, which it does not promise to be declaration order. A rule that cannot be read is dropped silently, and a subclass of AleaLexer starts with none of the rules. Make the rule set complete and in a fixed, readable order that the source itself states, and let a subclass get the same rules. Fields a subclass declares need no longer be picked up. Tokens, spellings and today's declaration order must stay as they are.

The rule list is the whole substance of this lexer, yet no place in the class states it. `rules()` walks `getClass().getDeclaredFields()`, keeps every field whose declared type equals `TokenRule.class`, reads its value from `this` and adds it to an `ArrayList`. What the lexer recognises is therefore a side effect of how fields happen to be declared, and the only way to know the list is to run that loop in one's head.

The first weakness is order. The comment in `rules()` already admits that the JDK does not promise that `getDeclaredFields` follows declaration order. The javadoc above `idiv` says that several spellings share a prefix with shorter ones, and that `TokenRuleSet` and `Lexer` decide which rule wins. I take it that the longest match probably wins there, because `/` is declared before `//`, but whether order also plays a part as a tie-break is something I would have to check. An input to that decision should not depend on the virtual machine.

The second weakness is silence. The `catch` for `IllegalAccessException` has an empty body, so a field that cannot be read simply vanishes from the rule set. The same happens to a field whose declared type is anything other than `TokenRule`: the `if` is false and nothing is said. Nobody would see a missing rule until some text came out as the wrong token.

The third is `getClass()`. It returns the runtime class, and `getDeclaredFields` lists only the fields declared in that very class. Take `new AleaLexer() { }`. The anonymous subclass declares no `TokenRule` field, so the present loop collects nothing and the rule list is empty. With the plain class the same loop finds 45 fields: `number`, `id`, `whitespace`, `linebreak`, `lineComment`, and the 40 built by `fixed`.

The smallest repair would be to write `AleaLexer.class` in place of `getClass()`. That cures the subclass case but leaves the order unspecified and the swallowed exception in place. Sorting the reflected fields by some key would need a key, and the only sensible one is the declaration order that reflection does not guarantee. So I want the list written down and the reflection gone.

The obvious way to write it down is to keep all the fields and name each one again in `rules()`. I don't like that for the symbols. Forty names would appear twice, and a new symbol that is declared but not listed would be lost as quietly as before. The field names also carry little: `plus` next to `PLUS` says the same thing twice, and the reflective loop is the only reason each symbol needs a field at all.

Instead the 40 fixed-text rules become entries of one list, `symbols`, each still a call to `fixed` with its token type and spellings. Declaring a symbol and registering it are then one act. I group related entries on a row, such as the opening and closing brackets or `LEQ` with `GEQ`, so the table can be read at a glance, while the sequence from `ANONYMOUS` to `BAG_CLOSE` is exactly the present declaration sequence.

The five rules that are built from combinators keep their own fields, because their javadoc explains real lexical decisions and the expressions are long. `rules()` names those five and then appends `symbols`. A forgotten entry is still possible there, so the method's comment says that a rule with its own field has to be named in it. With five names on one line that is a risk I can live with.

The result stays a fresh `ArrayList` on each call. `Arrays.asList` returns a fixed-size view, and I would rather not find out whether `TokenRuleSet` tries to modify what it is given; copying into an `ArrayList` keeps the kind of list it receives today. I choose `Arrays.asList` over `List.of` so that the class asks for no newer Java version than it may need now.

The raw type goes as well. The fields and the return type of `fixed` are plain `TokenRule`, and the loop needs an unchecked cast to reach `TokenRule<TokenType>`. Once the list is built directly, I can type the five fields and `fixed` as `TokenRule<TokenType>`, and the compiler then checks that nothing of another token type slips in. The diamond in `new TokenRule<>(type, ...)` infers `TokenType` from its first argument, so the constructor calls need no other adjustment.

To put values on it: on a JDK that returns fields in declaration order, the plain class gives `number, id, whitespace, linebreak, lineComment, anonymous, plus, minus` and so on to `bagClose` under the present code, and the new `rules()` gives rules with the same types and spellings in the same places, 45 in all. On a JDK that returned, say, `minus` before `number`, the present list would begin with `MINUS`; the new one still begins with `NUMBER`. For the empty anonymous subclass the count goes from 0 to 45.

One behaviour does go away, and it should be said plainly. A subclass that declares its own `TokenRule` fields, readable from `AleaLexer`, has them collected today, in place of the inherited rules. Afterwards such fields are ignored and the subclass gets the standard set. I think this is right: the present effect looks accidental, since it discards the whole base language. The callers I know of, the GUI and the tests, all create `new AleaLexer()` directly and call `run()`, so they are untouched.

The comments have to follow. The header describes rules as instance fields collected by reflection, and the method comment speaks of introspection; both would be false. The two notes on backslashes and on shared prefixes now belong to the table as a whole, so they sit together in its javadoc. The backslash note still holds as worded, since `MOD` with its two backslashes is below it.

A test should pin the spellings rather than the list, because the list is private. I would lex each symbol on its own, both ASCII and Unicode where two exist, and expect its type: `:=` and `≝` both as `ASSIGN`, `\` as `WITHOUT`, two backslashes as `MOD`. A handful of prefix pairs such as `.` and `..` or `<` and `<-` guards the overlap. One more case should lex a short text through an empty anonymous subclass and expect the same tokens as from the plain class, since that is the case that fails outright today.

@@ -1,8 +1,8 @@
 /*
  * Defines the token rules of the ALEA lexer and turns them into a configured Lexer. Each rule is
- * an instance field built from TokenFragment combinators, and fixed builds a rule from one or more
- * literal spellings of a symbol, often an ASCII form next to a Unicode one. run collects every
- * field declared as TokenRule by reflection, wraps them in a TokenRuleSet and returns a new Lexer
+ * an instance field or an entry of the symbols list, and fixed builds a rule from one or more
+ * literal spellings of a symbol, often an ASCII form next to a Unicode one. run takes the rules in
+ * the order written down in rules(), wraps them in a TokenRuleSet and returns a new Lexer
  * that reports EOF at end of input and ERROR for unmatched text. Fragment fields such as digit and
  * letter are only building blocks and never become rules themselves.
  */
@@ -13,8 +13,8 @@
 import eu.lorbevio.tools.lexic.TokenRule;
 import eu.lorbevio.tools.lexic.TokenRuleSet;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static eu.lorbevio.alea.parser.TokenType.*;
@@ -30,7 +30,7 @@
      * One or more digits, optionally followed by '.' or '/' and at least one more digit, so "7",
      * "3.14" and "1/2" each match this rule as a whole, while "3." does not.
      */
-    private final TokenRule number = new TokenRule<>(NUMBER,
+    private final TokenRule<TokenType> number = new TokenRule<>(NUMBER,
             digit.plus().andThen(TokenFragment.anyOf(new int[]{'.', '/'}).andThen(digit.plus()).optional()));
     /**
      * Only ASCII letters count, so an identifier cannot contain '_'; a lone "_" is the ANONYMOUS
@@ -41,65 +41,47 @@
      * An identifier starts with a letter and may go on with letters or digits, for example "x1"
      * but not "1x".
      */
-    private final TokenRule id = new TokenRule<>(ID, letter.andThen(letter.orElse(digit).star()));
+    private final TokenRule<TokenType> id = new TokenRule<>(ID, letter.andThen(letter.orElse(digit).star()));
     /**
      * Covers runs of spaces and tabs only; line ends are a separate LINEBREAK token.
      */
-    private final TokenRule whitespace = new TokenRule<>(WHITESPACE, TokenFragment.anyOf(new int[]{' ', '\t'}).plus());
-    private final TokenRule linebreak = new TokenRule<>(LINEBREAK,
+    private final TokenRule<TokenType> whitespace = new TokenRule<>(WHITESPACE, TokenFragment.anyOf(new int[]{' ', '\t'}).plus());
+    private final TokenRule<TokenType> linebreak = new TokenRule<>(LINEBREAK,
             TokenFragment.anyOf(new int[]{'\n', '\r'}).orElse(TokenFragment.of("\r\n")));
-    private final TokenRule lineComment = new TokenRule<>(COMMENT,
+    private final TokenRule<TokenType> lineComment = new TokenRule<>(COMMENT,
             TokenFragment.of("--").orElse(TokenFragment.of('—')).andThenUntil(TokenFragment.of("\n")));
-    private final TokenRule anonymous = fixed(ANONYMOUS, "_");
 
-    private final TokenRule plus = fixed(PLUS, "+");
-    private final TokenRule minus = fixed(MINUS, "-");
     /**
+     * The symbols with a fixed text, one entry per token type with all of its spellings. The
+     * entries become rules in the order in which they stand here.
+     * <p>
      * The Java literal "\\" is a single backslash, so one backslash is WITHOUT, while MOD's "\\\\"
      * below is the two-character text of two backslashes.
-     */
-    private final TokenRule without = fixed(WITHOUT, "\\", "∖");
-    private final TokenRule mult = fixed(MULT, "*");
-    private final TokenRule div = fixed(DIV, "/");
-    /**
+     * <p>
      * Several spellings share a prefix with shorter ones, such as "//" and "/=" with "/", ".."
      * with ".", "<-" and "<=" with "<", and "->" and "--" with "-"; which rule wins on such input
      * is decided by TokenRuleSet and Lexer, not here.
      */
-    private final TokenRule idiv = fixed(IDIV, "//");
-    private final TokenRule mod = fixed(MOD, "%", "\\\\");
-    private final TokenRule pow = fixed(POW, "^");
-    private final TokenRule eq = fixed(EQ, "=");
-    private final TokenRule neq = fixed(NEQ, "/=", "≠");
-    private final TokenRule leq = fixed(LEQ, "<=", "≤");
-    private final TokenRule geq = fixed(GEQ, ">=", "≥");
-    private final TokenRule lt = fixed(LT, "<");
-    private final TokenRule gt = fixed(GT, ">");
-    private final TokenRule and = fixed(AND, "&&", "∧");
-    private final TokenRule or = fixed(OR, "||", "∨");
-    private final TokenRule assign = fixed(ASSIGN, ":=", "≝");
-    private final TokenRule comma = fixed(COMMA, ",");
-    private final TokenRule semicolon = fixed(SEMICOLON, ";");
-    private final TokenRule colon = fixed(COLON, ":");
-    private final TokenRule bar = fixed(BAR, "|");
-    private final TokenRule from = fixed(FROM, "<-", "←");
-    private final TokenRule to = fixed(TO, "->", "→");
-    private final TokenRule tag = fixed(TAG, "@");
-    private final TokenRule tilde = fixed(TILDE, "~");
-    private final TokenRule dot = fixed(DOT, ".");
-    private final TokenRule dots = fixed(DOTS, "..");
-    private final TokenRule question = fixed(QUESTION, "?");
-    private final TokenRule hash = fixed(HASH, "#");
-    private final TokenRule parenOpen = fixed(PAREN_OPEN, "(");
-    private final TokenRule parenClose = fixed(PAREN_CLOSE, ")");
-    private final TokenRule bracketOpen = fixed(BRACKET_OPEN, "[");
-    private final TokenRule bracketClose = fixed(BRACKET_CLOSE, "]");
-    private final TokenRule braceOpen = fixed(BRACE_OPEN, "{");
-    private final TokenRule braceClose = fixed(BRACE_CLOSE, "}");
-    private final TokenRule angleOpen = fixed(ANGLE_OPEN, "⟨");
-    private final TokenRule angleClose = fixed(ANGLE_CLOSE, "⟩");
-    private final TokenRule bagOpen = fixed(BAG_OPEN, "⟅");
-    private final TokenRule bagClose = fixed(BAG_CLOSE, "⟆");
+    private final List<TokenRule<TokenType>> symbols = Arrays.asList(
+            fixed(ANONYMOUS, "_"),
+            fixed(PLUS, "+"), fixed(MINUS, "-"), fixed(WITHOUT, "\\", "∖"),
+            fixed(MULT, "*"), fixed(DIV, "/"), fixed(IDIV, "//"),
+            fixed(MOD, "%", "\\\\"), fixed(POW, "^"),
+            fixed(EQ, "="), fixed(NEQ, "/=", "≠"),
+            fixed(LEQ, "<=", "≤"), fixed(GEQ, ">=", "≥"),
+            fixed(LT, "<"), fixed(GT, ">"),
+            fixed(AND, "&&", "∧"), fixed(OR, "||", "∨"),
+            fixed(ASSIGN, ":=", "≝"),
+            fixed(COMMA, ","), fixed(SEMICOLON, ";"), fixed(COLON, ":"), fixed(BAR, "|"),
+            fixed(FROM, "<-", "←"), fixed(TO, "->", "→"),
+            fixed(TAG, "@"), fixed(TILDE, "~"),
+            fixed(DOT, "."), fixed(DOTS, ".."),
+            fixed(QUESTION, "?"), fixed(HASH, "#"),
+            fixed(PAREN_OPEN, "("), fixed(PAREN_CLOSE, ")"),
+            fixed(BRACKET_OPEN, "["), fixed(BRACKET_CLOSE, "]"),
+            fixed(BRACE_OPEN, "{"), fixed(BRACE_CLOSE, "}"),
+            fixed(ANGLE_OPEN, "⟨"), fixed(ANGLE_CLOSE, "⟩"),
+            fixed(BAG_OPEN, "⟅"), fixed(BAG_CLOSE, "⟆"));
 
     // ============================================================
     // Lexer object and run methods
@@ -125,31 +107,22 @@
     // Utilities
     // ============================================================
 
-    private static TokenRule fixed(TokenType type, String... strings) {
+    private static TokenRule<TokenType> fixed(TokenType type, String... strings) {
         // TokenFragment.anyOf treats the strings as alternatives, so each listed spelling produces
         // the same token type.
         return new TokenRule<>(type, TokenFragment.anyOf(strings));
     }
 
     /**
-     * List of all rules, selected via introspection.
+     * List of all rules, always in the same order. A rule with a field of its own has to be named
+     * here, while a symbol only needs its entry in the symbols list.
      *
      * @return the rules.
      */
     private List<TokenRule<TokenType>> rules() {
-        // Rule order follows Class.getDeclaredFields, which the JDK does not promise to match
-        // declaration order.
-        List<TokenRule<TokenType>> rules = new ArrayList<>();
-        for (Field field : getClass().getDeclaredFields()) {
-            // The comparison is against the declared field type, so only fields declared as
-            // TokenRule are collected, and TokenFragment fields are left out.
-            if (field.getType().equals(TokenRule.class)) {
-                try {
-                    rules.add((TokenRule<TokenType>) field.get(this));
-                } catch (IllegalAccessException ignored) {
-                }
-            }
-        }
+        List<TokenRule<TokenType>> rules = new ArrayList<>(
+                Arrays.asList(number, id, whitespace, linebreak, lineComment));
+        rules.addAll(symbols);
         return rules;
     }
 }
